The version commands are checked only in spots. The mark and unmark test looks at one property in app's pom and one parent line in demo-b's, and increment is tried at position 1 only. A mark followed by an unmark could therefore leave stray bytes or a -SNAPSHOT behind in a pom nobody checks. Positions 0 and 2 and the "snapshot" word could also misbehave without any test failing. I want exact, whole-workspace expectations for updating, marking, unmarking and incrementing demo. Every pom should be compared byte for byte, so any drift in versions, references or formatting fails.

The workspace that init builds is small and fully known: demo at 1.0.0 with modules demo-a and demo-b, both inheriting through the PARENT block, and app at 2.0.0 with a demo.version property and a pinned demo-b at 0.9.0. Because every byte of every pom is known before a command runs, every byte after it is predictable too. Yet the version tests mostly fall back to contains checks. In updatesVersionsAndReferences, demo's pom is checked only for the "<version>1.1.0</version><packaging>" fragment and demo-b only for "<version>${project.version}</version>". Only demo-a and app are compared exactly.

The snapshot and increment commands are weaker still. marksUnmarksAndIncrementsVersions, as far as I can tell from the existing assertions, looks at app's demo.version after marking and at demo-b's parent line after unmarking. After incrementing it checks demo's version fragment and app's property. Nothing confirms that an unmark returns demo, demo-a and demo-b to the exact bytes they started with. Nothing confirms that demo-a's parent block follows the mark. Only position 1 of inc-project-versions is exercised. A mistake that handled the leftmost or rightmost position differently would pass. So would an unmark that left one reference still suffixed.

The fix is a single helper that states the whole expected workspace for a given demo version v and compares all four poms exactly. The expectation comes from what updatesVersionsAndReferences already asserts for 1.1.0, generalised. demo's own version element reads v. The parent blocks of demo-a and demo-b read v. demo-b's ${project.groupId} and ${project.version} placeholders stay as written. app, which is not selected but references demo, carries 2.0.0-SNAPSHOT as its own version, with its demo.version property and its pinned demo-b both at v. Its ${demo.version} reference to demo-a stays untouched.

To build those expected strings without copying init's markup a second time, I lift demo's body and the part of demo-b's body after the parent block into static constants, DEMO and DEMO_B, next to PARENT. init then writes the same bytes as before, now through the constants. DEMO contains exactly one "<version>1.0.0</version>", since the compiler properties read 17, so replacing that element moves demo and nothing else. PARENT contains 1.0.0 once, which is what the existing tests already rely on when they call PARENT.replace. DEMO_B calls dep from a static field initialiser. That is fine even though dep is declared further down, because forward-reference restrictions apply to fields, not methods.

With the helper in place, updatesVersionsAndReferences keeps its run and its packaging-line check, and replaces the three separate comparisons with assertDemoAt("1.1.0"). This sharpens it rather than loosening it. The demo-a and app comparisons were already exact and remain exactly the same strings. The demo pom and demo-b pom move from substring checks to full equality, and demo-b's placeholder check is implied because DEMO_B carries the placeholders. I rewrite the comment there, since it no longer describes a single demo-a comparison.

For the round trip, I mark demo and expect assertDemoAt("1.0.0-SNAPSHOT"). This is consistent with the dry test, which says each of the five actions plans a change to app's demo-b reference from 0.9.0. Unmarking then gives assertDemoAt("1.0.0"). For demo, demo-a and demo-b that is exactly the initial content, because xml(DEMO) and xml(PARENT + ...) are what init wrote. For app it is not the initial content. The pin that started at 0.9.0 has been carried to 1.0.0-SNAPSHOT and back to 1.0.0, and app's own version keeps the -SNAPSHOT mark it received as an unselected project whose references changed. That matches the rule stated for update-project-versions, and it is exactly the kind of detail a contains check would never notice.

The same test also pins the "snapshot" word. After calling init() again to rebuild the workspace, update-project-versions with --version=snapshot on demo must produce the same workspace as mark-project-version-as-snapshot, again assertDemoAt("1.0.0-SNAPSHOT"). The existing test covers that word only on app, and only through a contains check. Calling init() from inside a test is safe because it is an ordinary method that overwrites every pom and the config under the temporary folder.

For increments, a loop runs positions 0, 1 and 2 with expected results 2.0.0, 1.1.0 and 1.0.1. Each starts from a fresh init(), so one position's result cannot leak into the next. Counting from 0 at the left is the convention the existing comment states, and it gives 1.0.1 for position 2 and 2.0.0 for position 0. Whether a higher position resets lower ones does not matter here, because everything to the right of any position in 1.0.0 is already 0.

Before each real increment, the loop also makes a dry run. It expects the planned change for app's demo-b pin, "[dry] " + the app pom path + " : dependency net.demo:demo-b 0.9.0 -> ", to end in the expected version. It then checks that poms() is unchanged. dryOnlyWritesNothing already checks that prefix for position 0. Extending it with the target value ties the plan to the result it announces, and covers all three positions.

I considered instead adding more contains checks in marksUnmarksAndIncrementsVersions. A growing list of fragments is exactly the weakness here: each new fragment still says nothing about the bytes between fragments. I also considered comparing against poms() snapshots taken after a known-good run. That would need a stored expectation and would hide what the expected content is. Building expectations from the same constants and dep helper that wrote the input keeps every expected byte readable in the test.

I leave marksUnmarksAndIncrementsVersions as it is. Its sequence of mark, unmark, inc and then a snapshot update of app goes through accumulated states that differ from the fresh-workspace cases. Its checks still mean something alongside the new exact ones, and nothing here drops or weakens a check.

One edge to watch is that assertDemoAt assumes app is not selected. ownVersionWinsAndRangesStay selects app and rewrites its dependencies, so it does not use the helper. updatesAnInheritedVersion targets demo-a alone, so it does not use it either. The helper's comment states its assumption, so nobody reaches for it in those situations. The xml wrapper adds the declaration, namespace, modelVersion and trailing newline. Every exact comparison therefore also pins that the commands keep those, which the xml helper's own comment already says the exact assertions depend on.

@@ -50,6 +50,18 @@
      */
     static final String PARENT = "<parent><groupId>net.demo</groupId><artifactId>demo</artifactId><version>1.0.0</version></parent>";
     /**
+     * Body of the demo parent pom; its own version element is the only one reading 1.0.0, so
+     * replacing that element moves demo to another version without touching anything else.
+     */
+    static final String DEMO = "<groupId>net.demo</groupId><artifactId>demo</artifactId><version>1.0.0</version><packaging>pom</packaging>"
+            + "<properties><maven.compiler.source>17</maven.compiler.source><maven.compiler.target>17</maven.compiler.target></properties>"
+            + "<modules><module>demo-a</module><module>demo-b</module></modules>";
+    /**
+     * What follows the parent block in demo-b's pom: its artifactId and the placeholder reference
+     * to demo-a, which version commands must leave as written.
+     */
+    static final String DEMO_B = "<artifactId>demo-b</artifactId><dependencies>" + dep("${project.groupId}", "demo-a", "${project.version}") + "</dependencies>";
+    /**
      * Every relative path used by the helpers resolves under this folder, so tests never touch
      * real files.
      */
@@ -62,14 +74,12 @@
      */
     @BeforeEach
     void init() {
-        pom("ws/demo", "<groupId>net.demo</groupId><artifactId>demo</artifactId><version>1.0.0</version><packaging>pom</packaging>"
-                + "<properties><maven.compiler.source>17</maven.compiler.source><maven.compiler.target>17</maven.compiler.target></properties>"
-                + "<modules><module>demo-a</module><module>demo-b</module></modules>");
+        pom("ws/demo", DEMO);
         pom("ws/demo/demo-a", PARENT + "<artifactId>demo-a</artifactId>");
         // demo-b refers to demo-a through ${project.groupId} and ${project.version}, which resolve
         // to the inherited net.demo and 1.0.0; updatesVersionsAndReferences expects these
         // placeholders to stay as written.
-        pom("ws/demo/demo-b", PARENT + "<artifactId>demo-b</artifactId><dependencies>" + dep("${project.groupId}", "demo-a", "${project.version}") + "</dependencies>");
+        pom("ws/demo/demo-b", PARENT + DEMO_B);
         // demo-a is referenced through ${demo.version}, which app sets to 1.0.0 and so is current,
         // while demo-b is pinned at 0.9.0, one version behind its 1.0.0; several tests depend on
         // that outdated reference.
@@ -215,15 +225,11 @@
         // Only the version is rewritten and nothing is reformatted, so the parent's version stays
         // on the same line as <packaging>.
         assertTrue(read("ws/demo/pom.xml").contains("<version>1.1.0</version><packaging>"));
-        // Exact comparison: demo-a's parent block moves from 1.0.0 to 1.1.0 and the rest of the
-        // file keeps its bytes.
-        assertEquals(xml(PARENT.replace("1.0.0", "1.1.0") + "<artifactId>demo-a</artifactId>"), read("ws/demo/demo-a/pom.xml"));
-        assertTrue(read("ws/demo/demo-b/pom.xml").contains("<version>${project.version}</version>"));
-        // app is not selected, yet it references demo: its own version becomes 2.0.0-SNAPSHOT, the
-        // demo.version property becomes 1.1.0, and the pinned demo-b 0.9.0 becomes 1.1.0, while
-        // the ${demo.version} reference itself is left as written.
-        assertEquals(xml("<groupId>net.app</groupId><artifactId>app</artifactId><version>2.0.0-SNAPSHOT</version><properties><demo.version>1.1.0</demo.version></properties><dependencies>"
-                + dep("net.demo", "demo-a", "${demo.version}") + dep("net.demo", "demo-b", "1.1.0") + "</dependencies>"), read("ws/app/pom.xml"));
+        // Exact comparison of all four poms: demo and the parent blocks of demo-a and demo-b move
+        // from 1.0.0 to 1.1.0 and demo-b keeps ${project.version}. app is not selected, yet it
+        // references demo: its own version becomes 2.0.0-SNAPSHOT, the demo.version property and
+        // the pinned demo-b 0.9.0 become 1.1.0, and the ${demo.version} reference stays as written.
+        assertDemoAt("1.1.0");
     }
 
     @Test
@@ -246,6 +252,38 @@
         // demo-a had no version element; the update adds <version>2.0.0</version> after artifactId
         // and leaves the parent's version at 1.0.0.
         assertEquals(xml(PARENT + "<artifactId>demo-a</artifactId><version>2.0.0</version>"), read("ws/demo/demo-a/pom.xml"));
+    }
+
+    @Test
+    void marksAndUnmarksRoundTrip() {
+        // Marking demo gives every demo pom and every reference to it the -SNAPSHOT suffix.
+        run("maven", "mark-project-version-as-snapshot", "--projects=demo");
+        assertDemoAt("1.0.0-SNAPSHOT");
+        // Unmarking restores the demo poms to their initial bytes; app keeps the 2.0.0-SNAPSHOT
+        // mark it got because its references changed, and the pin that was 0.9.0 now reads 1.0.0.
+        run("maven", "unmark-project-version-as-snapshot", "--projects=demo");
+        assertDemoAt("1.0.0");
+        // From a fresh workspace, the word snapshot given to update-project-versions must produce
+        // exactly what mark-project-version-as-snapshot produces.
+        init();
+        run("maven", "update-project-versions", "--projects=demo", "--version=snapshot");
+        assertDemoAt("1.0.0-SNAPSHOT");
+    }
+
+    @Test
+    void incrementsEachVersionPosition() {
+        // Position counts from 0 at the left; each position starts from a fresh 1.0.0 workspace.
+        String[] expected = {"2.0.0", "1.1.0", "1.0.1"};
+        for (int p = 0; p < expected.length; p++) {
+            init();
+            String before = poms();
+            // The dry run must announce the same target version the real run then writes.
+            String out = run("maven", "inc-project-versions", "--projects=demo", "--version-inc-position=" + p, "--dry-only=true");
+            assertTrue(out.contains("[dry] " + tmp.resolve("ws/app/pom.xml") + " : dependency net.demo:demo-b 0.9.0 -> " + expected[p]), out);
+            assertEquals(before, poms());
+            run("maven", "inc-project-versions", "--projects=demo", "--version-inc-position=" + p);
+            assertDemoAt(expected[p]);
+        }
     }
 
     @Test
@@ -380,6 +418,20 @@
         return read("ws/demo/pom.xml") + read("ws/demo/demo-a/pom.xml") + read("ws/demo/demo-b/pom.xml") + read("ws/app/pom.xml");
     }
 
+    /**
+     * Compares all four workspace poms byte for byte against the state expected once demo has
+     * moved to version v: demo's own version and the parent blocks of demo-a and demo-b read v,
+     * demo-b's placeholders stay as written, and app, which must not be among the selected
+     * projects, is marked 2.0.0-SNAPSHOT with its demo.version property and pinned demo-b at v.
+     */
+    void assertDemoAt(String v) {
+        assertEquals(xml(DEMO.replace("<version>1.0.0</version>", "<version>" + v + "</version>")), read("ws/demo/pom.xml"));
+        assertEquals(xml(PARENT.replace("1.0.0", v) + "<artifactId>demo-a</artifactId>"), read("ws/demo/demo-a/pom.xml"));
+        assertEquals(xml(PARENT.replace("1.0.0", v) + DEMO_B), read("ws/demo/demo-b/pom.xml"));
+        assertEquals(xml("<groupId>net.app</groupId><artifactId>app</artifactId><version>2.0.0-SNAPSHOT</version><properties><demo.version>" + v + "</demo.version></properties><dependencies>"
+                + dep("net.demo", "demo-a", "${demo.version}") + dep("net.demo", "demo-b", v) + "</dependencies>"), read("ws/app/pom.xml"));
+    }
+
     void write(String file, String content) {
         try {
             // Creates missing parent folders, so tests can write files at any depth.
